The goods dialog opened from ScGoodsActivity always takes 94% of the screen width. That suits a phone held upright. On a tablet, or on a phone turned to landscape, the form's editors stretch across almost the whole screen and become hard to read and fill in. The dialog should keep its current proportional size on ordinary portrait phones. On wide displays its width should stop growing past a sensible, density-aware maximum. The height rule stays as it is.

Once the dialog is shown, onShow sets the window size with a single setLayout call. The width is the display's widthPixels times 0.94, and the height is heightPixels times 0.86. Both are truncated by an int cast. Nothing else limits either value. The width therefore grows in direct proportion to the screen. That is the right behaviour on a narrow portrait phone, but not once the screen is wide. A 2560-pixel-wide tablet gets a 2406-pixel dialog. Every EditText in it (start, end, order, weight, limit, price, new) spans that width, and the LinearLayout box does too.

What is missing is an upper bound on the width. It has to mean the same thing on every screen, so a fixed pixel count will not do. 600 raw pixels is almost nothing on a high-density phone and quite wide on a low-density tablet. The natural unit is density-independent pixels, and DisplayMetrics already carries the density the code needs. I will express the cap as a constant in dp and convert it to pixels with metrics.density when the dialog is shown.

I considered adding constructor parameters for the fractions or the cap. The constructor already takes 33 positional arguments, many of them the same type, and this class only ever sizes this one dialog. Another parameter would make that list longer for no real gain. A private constant next to the sizing logic keeps the rule in one place and leaves the constructor alone. That matters because ScGoodsActivity probably builds this listener positionally. I also considered changing the 0.94 fraction itself, but that would shrink the dialog on phones, where it works well today.

The sizing moves into a small private static helper, cappedWidth, which takes the DisplayMetrics. It computes the old width exactly as before, with the same multiplication and truncation. It then computes the cap as MAX_WIDTH_DP times density, truncated, and returns the smaller of the two. onShow now reads getDisplayMetrics once into a local and passes it to both the helper and the height expression. The height is still heightPixels times 0.86 with the same cast, so it does not change on any screen. The null check on getWindow stays, so a missing window still leaves the size untouched.

One edge case needs care. If density were ever reported as zero, the cap would also be zero, and taking the minimum would collapse the dialog to nothing. The helper only applies the cap when it is positive and otherwise falls back to the plain 94% width. Screens narrower than the cap are unaffected, because their proportional width is already the smaller value. Rounding the cap with an int cast matches how the existing width and height are truncated.

Here are some concrete values with the cap at 600 dp. Take a 1080 by 2400 phone at density 2.625. Today it gives 1015 by 2064. Under the new rule the cap is 1575, which is larger than 1015, so the result is still 1015 by 2064 and the inline comment's example stays true. Take a 2560-pixel-wide tablet at density 2.0. Today the width is 2406 (2560 × 0.94 = 2406.4). Under the new rule the cap is 1200, so the width becomes 1200. The same phone turned to landscape, at 2400 by 1080, would get 2256 wide today. It now gets 1575 wide, and its height stays 928 (1080 × 0.86 = 928.8).

The other changes follow from this. The helper's parameter type needs an import for android.util.DisplayMetrics. The class header currently says only that the window is sized relative to the screen, so it should mention the cap on wide displays. The inline comment about truncation needs a note that the width is then capped, so it does not imply the width is always the plain fraction.

A test should pin down cappedWidth directly, since it is pure arithmetic on DisplayMetrics fields. The cases are: 1080 pixels at density 2.625 gives 1015; 2560 at density 2.0 gives 1200; 2400 at 2.625 gives 1575; and any width at density 0 gives the unclamped 94% value. A check on the height would confirm that 2400 still yields 2064, showing that the vertical rule is unaffected.

@@ -2,13 +2,16 @@
  * Finishes setting up a dialog opened from ScGoodsActivity once the dialog is on screen. It first
  * checks that every captured value is present. It then puts a GoodsSaveClickListener on the
  * positive button, passing it the same editors, row lists, set and mutable boxes. Last, it sizes
- * the window relative to the screen. This work runs from onShow because an AlertDialog's buttons
+ * the window relative to the screen, capping the width on wide displays such as tablets or phones
+ * in landscape so the editors do not stretch across the whole screen. This work runs from onShow
+ * because an AlertDialog's buttons
  * exist only after it has been shown. The boxes and collections are passed by reference, so the
  * save listener reads what they hold at click time, not at show time.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsFilterDialogListener implements DialogInterface.OnShowListener {
+    /**
+     * Widest the dialog may grow, in density-independent pixels. Without it, 94% of the screen
+     * width stretches the editors far beyond a comfortable reading width on wide displays.
+     */
+    private static final float MAX_WIDTH_DP = 600.0f;
+
     /**
      * The dialog whose positive button and window are changed here; it is also handed on to the
      * save listener.
@@ -162,9 +171,25 @@
         // getWindow can return null, and in that case the size is left unchanged.
         Window window = this.$dialog.getWindow();
         if (window != null) {
+            DisplayMetrics metrics = this.$shopActivityLocal.getResources().getDisplayMetrics();
             // The casts truncate: on a 1080 by 2400 screen the window becomes 1015 wide (1080 ×
-            // 0.94 = 1015.2) and 2064 high (2400 × 0.86).
-            window.setLayout((int) (this.$shopActivityLocal.getResources().getDisplayMetrics().widthPixels * 0.94), (int) (this.$shopActivityLocal.getResources().getDisplayMetrics().heightPixels * 0.86));
+            // 0.94 = 1015.2) and 2064 high (2400 × 0.86). The width is then capped by cappedWidth.
+            window.setLayout(cappedWidth(metrics), (int) (metrics.heightPixels * 0.86));
         }
     }
+
+    /**
+     * Returns 94% of the screen width, truncated, but never more than MAX_WIDTH_DP converted to
+     * pixels at the screen's density. At 1080 pixels and density 2.625 the cap is 1575, so the
+     * result stays 1015; at 2560 pixels and density 2.0 the result is 1200 instead of 2406.
+     */
+    private static int cappedWidth(DisplayMetrics metrics) {
+        int width = (int) (metrics.widthPixels * 0.94);
+        int max = (int) (MAX_WIDTH_DP * metrics.density);
+        // A density of zero would give a cap of zero; in that case the plain fraction is kept.
+        if (max > 0 && width > max) {
+            return max;
+        }
+        return width;
+    }
 }
